The loading footer in the seller list is stored as a blank seller, so footer and sellers get mixed up. Sellers added while it shows land behind it, clearing the list can leave the last seller of the next load drawn as a spinner, and removing an absent footer drops a real seller or throws. The footer should always be one row after the sellers, even with no sellers, and never count as a seller, including on lookup by position. Clearing should drop it, removing an absent one should do nothing, and a newly added one should start as a spinner.

The footer today is a real element of sellerList. addLoadingFooter sets isLoadingAdded and appends new SellerData(), and every other method then has to remember that the last element may not be a seller. The flag and the element are two records of one fact, and nothing keeps them in step. Some of the trouble I find in this area comes from the moments when they disagree.

The clearest case is clear(). It removes elements from the front until getItemCount() reaches zero, which takes the blank entry out too, but isLoadingAdded stays as it was. Suppose the footer is showing when the list is cleared, and the reload brings 3 sellers with no further page. The size is 3, the flag is still true, and getItemViewType(2) finds that 2 equals sellerList.size() - 1, so it answers LOADING. The third seller is drawn as a spinner that never ends.

This is reachable from the one host I know of. SelectStoreActivity calls clear(), appends with addAll, and adds a footer only if currentPage < TOTAL_PAGES. A reload that ends on the last page therefore never passes through addLoadingFooter, and unless removeLoadingFooter happens to run first, the stale flag decides how the last row looks.

Adding sellers while the footer is up goes wrong in a second way. Take 5 sellers and a footer, so the size is 6 and position 5 is LOADING. Calling addAll with 3 more gives size 9. Position 8, a real seller, now becomes LOADING, and position 5, the blank entry, becomes ITEM and is drawn as a seller without data. The present comment in addAll tells callers to remove the footer first, which is a rule the class could simply keep for them.

The third weakness is removeLoadingFooter. It takes the last element whatever it is. With 5 sellers and no footer it silently drops the fifth seller, because the null check passes for any real entry. On an empty list it asks for getItem(-1) and throws IndexOutOfBoundsException. A page response that arrives just after clear() would probably hit exactly that. Last, a footer with no sellers sits at position 0, which getItemViewType always calls ITEM, so it is bound as a seller row.

I could patch each symptom: reset the flag in clear(), check it in removeLoadingFooter, insert new sellers before the last element when the flag is set. That leaves the blank element in place and adds one more special case per method, and position 0 would still need its own. I prefer to remove the cause. The footer becomes a row that exists only in the adapter's arithmetic: sellerList holds sellers and nothing else, and isLoadingAdded alone says whether one more row follows them.

With that, the position rules become short. getItemCount() is the number of sellers, plus one while the flag is set. A small private helper, isFooter, is true only when the flag is set and the position equals sellerList.size(), and getItemViewType just asks it. For 5 sellers plus a footer, the count is still 6, positions 0 to 4 are ITEM and position 5 is LOADING, exactly as today. With no sellers, the footer is at position 0 and is LOADING. After the 3 extra sellers the count is 9 and position 8 is the footer, with 8 real sellers before it.

onBindViewHolder has to follow, because it reads sellerList.get(position) before it looks at the view type. For the footer that index is now one past the end, so the read would throw the first time the footer is bound. The LOADING branch does not need the seller, so I move the read into the ITEM branch, where every position has an entry behind it.

The add path needs no new logic. add() appends to sellerList and reports an insertion at sellerList.size() - 1. With 5 sellers and a footer, the new seller goes to index 5, the insertion is reported at 5, and the footer shifts to 6, which is what the RecyclerView expects. Only the comments there are wrong afterwards, since they speak of the last index and warn about ordering, so I reword them.

clear() cannot keep its loop. Once the footer is counted without an entry, getItemCount() stays at 1 when the sellers are gone, and getItem(0) throws. I take the row count first, empty the list, drop the flag, and report one range removal covering every row. With 5 sellers and a footer, that is a removal of 6 rows from position 0. The count has to be read before the state changes, otherwise it is always zero. An empty list reports nothing, as today.

The retry state has a similar leftover. showRetry(true, ...) sets retryPageLoad, and neither clear() nor addLoadingFooter resets it, so a list cleared after a failed page gets its next footer in the error view although a new load is running. I reset it in addLoadingFooter, since that is where a new wait begins. If a footer is already up, a second call must not create another, so it goes through showRetry(false, null) and turns the existing one back into a spinner.

showRetry itself refreshes sellerList.size() - 1, which would now be the last seller. It should refresh the last row, getItemCount() - 1, and only while the footer is showing, because no other row depends on that state. I also store the message before notifying, which reads more naturally. A null message still keeps the earlier one. removeLoadingFooter becomes a return when there is no footer, and otherwise a flag reset and a removal reported at sellerList.size().

One difference a caller could notice is getItem. For the footer position it returns a blank SellerData today, and afterwards it is out of range like any position past the last seller. I think that is right, since a blank seller is never a useful answer. SelectStoreActivity passes it the position from onItemClick, which belongs to a seller row. The usual sequence of removing the footer, appending a page and adding a footer again keeps the same counts and the same order.

A test should pin down the row arithmetic through getItemCount() and getItemViewType(): footer alone, 5 sellers plus footer, and 3 sellers added while the footer is up. It should also clear a list with a footer, add 3 sellers and expect 3 seller rows, call removeLoadingFooter twice and on an empty list without losing anything, and call addLoadingFooter twice expecting one extra row. Since the notifications must match the counts, an observer recording the reported positions is worth having. A footer added after showRetry(true, ...) and clear() should bind with the spinner visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of sellers in a RecyclerView. Each row is a seller logo with a selection
  * highlight, and the last row can be a loading or retry footer. Callers append pages with addAll,
  * call addLoadingFooter while the next page is fetched, and call removeLoadingFooter when it
- * arrives. The footer is an empty SellerData entry at the end of the same list, marked by the
- * isLoadingAdded flag. Tapping a row stores its position in row_index, rebinds every row so the
+ * arrives. The footer is an extra row after the last seller, shown while the isLoadingAdded flag
+ * is set, and it has no entry in the seller list.
+ * Tapping a row stores its position in row_index, rebinds every row so the
  * highlight moves, and tells the ItemClickListener. A failed page turns the footer into an error
  * view through showRetry, and tapping that view asks the host Context to retry.
  */
@@ -44,21 +45,21 @@
      */
     Context context;
     /**
-     * Backing list. While isLoadingAdded is true, its last entry is the empty footer item rather
-     * than a real seller.
+     * Backing list. It holds real sellers only, so its size is also the position of the footer
+     * while one is showing.
      */
     private List<SellerData> sellerList;
     private ItemClickListener mClickListener;
     private PaginationAdapterCallback mCallback;
 
     /**
-     * True between addLoadingFooter and removeLoadingFooter. getItemViewType reads it to treat the
-     * last position as the footer.
+     * True from addLoadingFooter until removeLoadingFooter or clear. It is the only record of the
+     * footer: while it is set, the adapter has one more row than there are sellers.
      */
     private boolean isLoadingAdded = false;
     /**
      * When true, the footer shows the error layout instead of the spinner. It is set through
-     * showRetry.
+     * showRetry, and a newly added footer resets it.
      */
     private boolean retryPageLoad = false;
 
@@ -137,12 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The item is fetched before the type switch, so the footer's empty SellerData is read
-        // too. The LOADING branch does not use it.
-        SellerData seller= sellerList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Read only for seller rows, because the footer has no entry in the list.
+                SellerData seller = sellerList.get(position);
                 final SellerVH sellerVH = (SellerVH) holder;
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.restaurant_placeholder);
@@ -205,33 +204,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always ITEM. Any other position is LOADING only if it is the last one and
-        // the footer flag is set. For example, 5 sellers plus a footer give size 6, so position 5
-        // is LOADING and positions 0–4 are ITEM. A list holding only the footer binds it as a
-        // seller row.
-        return (position == 0 ? ITEM : (position == sellerList.size() - 1 && isLoadingAdded) ?
-                LOADING : ITEM);
+        // For example, 5 sellers plus a footer give ITEM for positions 0 to 4 and LOADING for
+        // position 5. With no sellers, the footer is position 0 and is still LOADING.
+        return isFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True only for the row right after the last seller, and only while the footer is showing.
+     */
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == sellerList.size();
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the footer entry while one is present.
-        return (sellerList == null) ? 0 : sellerList.size();
-    }
-
+        // The footer has no entry in sellerList, so it is counted on top of the sellers.
+        int sellerCount = (sellerList == null) ? 0 : sellerList.size();
+        return isLoadingAdded ? sellerCount + 1 : sellerCount;
+    }
+
+    /**
+     * Returns the seller at the given position. The footer row has no seller, so its position is
+     * out of range here, like any other position past the last seller.
+     */
     public SellerData getItem(int position) {
         return sellerList.get(position);
     }
 
     public void add(SellerData item) {
         sellerList.add(item);
-        // Each added item gets its own insert notification at the new last index.
+        // Each added item gets its own insert notification at the index of the new last seller. A
+        // footer that is showing moves down by one row.
         notifyItemInserted(sellerList.size() - 1);
     }
 
     public void addAll(List<SellerData> sellers) {
-        // Items are appended after whatever is last in the list. If a footer is showing, call
-        // removeLoadingFooter first so new sellers do not land behind it.
+        // Items are appended after the last seller, and always in front of a showing footer.
         for (SellerData seller : sellers) {
             add(seller);
         }
@@ -250,42 +258,41 @@
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Refreshes the last row, which is the footer once addLoadingFooter has run. The row is
-        // rebound on the next layout pass, so the message stored just below is the one it shows.
-        notifyItemChanged(sellerList.size() - 1);
-
         // A null message keeps the previously stored one.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Only the footer shows the retry state, so without one there is no row to refresh.
+        if (isLoadingAdded) notifyItemChanged(getItemCount() - 1);
     }
 
     public void clear() {
-        // Removes items from the front one at a time, each with its own removal notification. The
-        // isLoadingAdded flag is left unchanged.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        // Drops the sellers and the footer together. The row count is read first, because it
+        // covers the footer only while isLoadingAdded is still set.
+        int rowCount = getItemCount();
+        sellerList.clear();
+        isLoadingAdded = false;
+        if (rowCount > 0) notifyItemRangeRemoved(0, rowCount);
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // There is never more than one footer. The present one goes back to the spinner.
+            showRetry(false, null);
+            return;
+        }
+        // A new footer starts as a spinner, even if an earlier one ended in the error view.
+        retryPageLoad = false;
         isLoadingAdded = true;
-        // An empty SellerData stands in for the footer row.
-        add(new SellerData());
+        notifyItemInserted(sellerList.size());
     }
 
     public void removeLoadingFooter() {
-        // Assumes the last entry is the footer. On an empty list, getItem(-1) throws
-        // IndexOutOfBoundsException.
+        // Without a footer there is nothing to remove, and the sellers stay untouched.
+        if (!isLoadingAdded) return;
+
         isLoadingAdded = false;
-
-        int position = sellerList.size() - 1;
-        SellerData item = getItem(position);
-
-        // The footer entry is a non-null SellerData, so this check passes and the last entry is
-        // dropped.
-        if (item != null) {
-            sellerList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer was the row right after the last seller.
+        notifyItemRemoved(sellerList.size());
     }
 
     public void setClickListener(ItemClickListener mClickListener) {
